Assembling a batch of recording metadata one entry at a time is awkward today. The builder only lets a caller replace the whole list at once. Reaching into the builder's list to append can go wrong in two ways. It fails when the list came from an unmodifiable source, such as a Kotlin listOf. When the caller passed in their own mutable list, it quietly changes that list too. We want to append a single meta, or several in order, to what is already set. The caller's list must stay untouched, and null entries must be rejected up front.

The builder has one method to set metas: the metas(List) setter. It checks the list and its elements for null and then stores the caller's list by reference. Copying happens only in the constructor called from build(). The public metas field starts as a mutable list. After newBuilder it is a mutable copy. But after metas(List) it is whatever the caller handed in.

That last case is where appending breaks down. The only way to add one more entry today is builder.metas.add(x). Suppose a Kotlin caller did metas(listOf(a)). Then that add throws UnsupportedOperationException, because listOf gives a read-only list. Suppose instead the caller passed an ArrayList holding a. Then the add succeeds, but the caller's own list now holds a and x as well. Neither outcome is what anyone wants when building a batch incrementally, for example while collecting several recordings before encoding them into one payload.

I want two builder methods. addMeta takes a single UserAudioMeta. addAllMetas takes a list and appends its elements in order. Both replace builder.metas with a fresh copy that holds the old entries followed by the new ones. For the copy I use Internal.copyOf("metas", this.metas), the same call newBuilder already uses to make a list the builder may change freely. Copying first means the list that was there before is never written to. It may be the caller's, it may be unmodifiable, or it may be a list some other code still holds.

I considered tracking whether the builder owns its current list, so that it would copy only once. The public metas field breaks that idea, since anyone can assign to it directly and a flag would go stale. A copy per call costs a pass over the list. Batches of recording metadata are probably small, and a correct, simple rule is worth more here. Callers who already have all entries can still use metas(List), which stays exactly as it is.

Null handling has to match the rest of the builder. addAllMetas runs Internal.checkElementsNotNull on its argument before touching anything. That gives the same fail-fast behaviour as metas(List) for a null list or element, and the builder stays unchanged when it throws. addMeta throws NullPointerException with the text "meta == null" for a null argument, again before any copy. If someone has set the public field to null, Internal.copyOf throws with "metas == null". That is the same failure newBuilder-style copying would give, and it comes earlier than build() would.

Two examples. A builder holding listOf(a) from metas(List) gets addMeta(b). Today the equivalent builder.metas.add(b) throws. With the new method, builder.metas is a new list of a then b, listOf(a) still holds only a, and build() yields metas equal to a, b. A fresh builder given addAllMetas of a list holding c and d, then addMeta(e), ends with c, d, e in that order. Order matters because equals compares the lists element by element. Calling addAllMetas(builder.metas) is also safe: the copy is taken before addAll, so the argument is not being iterated while it grows.

Comments need to follow. The file header says the builder holds a mutable list. After metas(List) that is not true, so the header should say the list may be the caller's and that appending copies it first. The comment on metas(List) says the list is stored by reference and copied only at build(). It stays true, but it should point out that the append methods copy rather than write through. The comment on the builder field should mention that appends start from an empty list. Nothing in the message class, the adapter, or the wire format changes. Existing uses that build the message straight from a list keep compiling and encoding exactly as before.

A test should cover three things. The first is that appending after metas(listOf(a)) works and leaves the original list unchanged. The second is that appending after metas(arrayList) does not modify arrayList. The third is that mixed addAllMetas and addMeta calls keep insertion order through build(). A test should also check that a null element in addAllMetas throws and leaves builder.metas exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf message that groups many UserAudioMeta entries under one repeated field for a
  * single payload. A built instance owns an unmodifiable copy of the list. The Builder holds a
- * mutable list: newBuilder fills it with a copy, and build passes it to the constructor, which
+ * list that newBuilder fills with a mutable copy, or that metas(List) sets to the caller's own
+ * list; the append methods copy it before adding, and build passes it to the constructor, which
  * copies it again.
  */
 package com.liulishuo.data_event;
@@ -70,7 +71,8 @@
 
   public static final class Builder extends Message.Builder<PackedUserAudioMeta, Builder> {
     /**
-     * Non-null from the start, so build() with no metas set gives an empty list.
+     * Non-null from the start, so build() with no metas set gives an empty list and the first
+     * append starts from nothing.
      */
     public List<com.liulishuo.data_event.UserAudioMeta> metas = Internal.newMutableList();
 
@@ -79,9 +81,35 @@
 
     public Builder metas(List<com.liulishuo.data_event.UserAudioMeta> metas) {
       // Fails fast on a null list or element. The list is then stored by reference and copied only
-      // at build().
+      // at build(); addMeta and addAllMetas copy it first, so they never write into it.
       Internal.checkElementsNotNull(metas);
       this.metas = metas;
+      return this;
+    }
+
+    /**
+     * Appends one meta after those already set. The current list is copied first, so a list handed
+     * to metas(List) is never modified and may be unmodifiable.
+     */
+    public Builder addMeta(com.liulishuo.data_event.UserAudioMeta meta) {
+      if (meta == null) {
+        throw new NullPointerException("meta == null");
+      }
+      List<com.liulishuo.data_event.UserAudioMeta> updated = Internal.copyOf("metas", this.metas);
+      updated.add(meta);
+      this.metas = updated;
+      return this;
+    }
+
+    /**
+     * Appends the given metas in order after those already set, copying the current list as
+     * addMeta does. Fails on a null list or element before anything changes.
+     */
+    public Builder addAllMetas(List<com.liulishuo.data_event.UserAudioMeta> metas) {
+      Internal.checkElementsNotNull(metas);
+      List<com.liulishuo.data_event.UserAudioMeta> updated = Internal.copyOf("metas", this.metas);
+      updated.addAll(metas);
+      this.metas = updated;
       return this;
     }
 
